The article pages always lay their cards out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched very wide, so only a few articles fit on the screen at once.

Wider windows should show more columns, with a third column from a window width of 600dp and a fourth from 800dp, and never more than four. Windows narrower than 600dp, which includes ordinary phones in portrait, must keep the two columns they have today. Nothing should be required of the code that creates the adapter.

Each page holds a RecyclerView whose layout manager is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the span count, and nothing about the device or the window influences it. In a vertical staggered grid the spans share the width equally, so the only thing that can grow on a wide window is the card itself. Ignoring padding, a 360dp window gives columns of 180dp, which is reasonable, while a 1280dp window gives columns of 640dp, each wider than a whole phone screen.

The span count therefore has to come from the width available when the page is built. `instantiateItem` already receives the container, and its resources expose `configuration.screenWidthDp`. That value is in dp, so density needs no separate handling, and it describes the app's window, so split screen is covered too. I prefer it to the container's own measured width, because a pager can ask for its pages before it has been laid out, and a width of 0 at that moment would give the wrong answer. The cost is that any horizontal margins around the pager are ignored, which is acceptable for choosing between two, three and four columns.

Another option is a column count passed to the constructor. That would push the same width calculation into the fragment, and a new constructor parameter could also affect any Java code that creates the adapter. An integer resource with width qualifiers would work as well, but it spreads one small rule over several resource files. Keeping the rule in the adapter leaves the constructor as it is and puts the thresholds next to the code that uses them.

The rule is an integer division of the window width by a minimum column width of 200dp, limited to the range 2 to 4. The lower limit matters most, because it preserves today's layout on phones: 360 / 200 is 1, which is raised to 2, and 411 / 200 is already 2. A 599dp window also gives 2, and 600dp is the first width that gives 3. At 800dp the result is 4. At 1280dp the division gives 6, which is lowered to 4, so the columns become 320dp wide instead of 640dp. The upper limit stops very wide windows from filling up with many small cards.

Android defines an undefined screen width as 0, and the lower limit covers that case without a special branch, since 0 / 200 is 0 and becomes 2. A phone in landscape can now get more columns: an 891dp window gives 4. That is intended, because the rule follows the window's width and not the type of device. The count is chosen when a page is created, so a page that already exists keeps its count. If the activity is recreated on rotation, as is the platform default, the pages are built again with the new width. If it handles configuration changes itself, existing pages would stay as they are until the pager recreates them, and that setting still has to be checked.

The card layout also deserves a look on a tablet. It probably fills the width of its span, but if an image height is derived from half the screen width somewhere, three or four columns would show it. The adapter returned by `mArticleItemAdapter!!.create()` is assigned exactly as before, and the grid stays vertical. The header comment describes each page as a two-column RecyclerView, which stops being true, so it has to describe the new rule.

A test should pin down the boundaries by instantiating a page under configurations of different widths and reading `spanCount` from its layout manager. Widths of 0, 360 and 599 should give 2, widths of 600 and 799 should give 3, and widths of 800 and 1280 should give 4. The values on either side of 600 and 800 matter most, because they would catch a changed minimum width, and 1280 confirms the upper limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each entry in the fragment's mEduArrayList. Each page is a
- * two-column staggered RecyclerView whose adapter comes from the fragment's mArticleItemAdapter
- * factory. Creating a page also resizes the fragment's vp_com pager to fit the screen.
+ * staggered RecyclerView whose adapter comes from the fragment's mArticleItemAdapter factory.
+ * A page has two columns on a phone in portrait and up to four on wider windows; the count is
+ * chosen when the page is created. Creating a page also resizes the fragment's vp_com pager to
+ * fit the screen.
  */
 package com.welsalio.bigtreehealth.ui.home
 
@@ -20,6 +22,17 @@
 
  class EduPagerAdapter(private val homeFragment: NewHomeFragment) : PagerAdapter() {
 
+    companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep two columns even if these end up below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows get wider cards instead of more columns.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -37,7 +50,7 @@
         layout.findViewById<RecyclerView>(R.id.rv_hospital).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnCountFor(container), StaggeredGridLayoutManager.VERTICAL)
             adapter = homeFragment.mArticleItemAdapter!!.create()
 
         }
@@ -56,6 +69,18 @@
     }
 
 
+    /**
+     * Returns the number of article columns that suit the current window width.
+     *
+     * For example, a 360dp window gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun columnCountFor(container: ViewGroup): Int {
+        // The window width is used because the container may not have been laid out yet. An
+        // undefined width is reported as 0 and falls back to MIN_COLUMN_COUNT.
+        val windowWidthDp = container.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return obj === view
     }
